Preparing a second 3-D Secure challenge before the first is opened overwrites the first one's key and payload, so the wrong challenge can start. Callers should be able to give each challenge its own request code, while existing calls keep behaving as they do today.

createStartIntent builds an Intent for ThreeDsChallengeActivity, puts the API key and payload into its extras, and asks PendingIntentFactory for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. Every challenge intent built here has the same component and request code, so the system treats them all as one pending intent, and each new call rewrites its extras.

Suppose one call passes payload "A" and a later call passes payload "B", before the first pending intent is sent. Today both callers hold the same underlying pending intent, so sending the first one opens the challenge for "B". If the calls pass request codes 1 and 2, the system keeps two separate records, and each one opens with its own payload. If both calls pass the same code, or leave it out, the second still replaces the extras of the first.

I want the caller to choose the code, because only the caller knows whether a new challenge replaces an earlier one or stands beside it. Switching to FLAG_CANCEL_CURRENT would not help, since it would invalidate the first pending intent instead of preserving it. Generating a fresh code on every call would separate the challenges, but it would also remove the reuse that callers get now. An optional last parameter with a default of 0 keeps that reuse. ThreeDsCardinalManager calls this function with only context, apiKey and payload, and that call still compiles and gets the same result. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the three-argument form available to Java code.

The comment above the factory call names request code 0, so it has to describe matching by whichever code is passed. A test should create two pending intents with different codes and check that they are not equal and that each delivers its own extras. It should also check that two calls without a code still return equal pending intents carrying the latest extras.

@@ -225,21 +225,30 @@
     override val presenterClass = ThreeDsPresenter::class.java
 
     companion object {
+        /**
+         * Builds the pending intent that opens the challenge screen.
+         *
+         * Extras do not tell pending intents apart, so challenges that are pending at the same time
+         * need different [requestCode] values. Reusing a code replaces the key and payload of the
+         * earlier challenge.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createStartIntent(
             context: Context,
             apiKey: String,
-            payload: String
+            payload: String,
+            requestCode: Int = 0
         ): PendingIntent? {
             val intent = Intent(context, ThreeDsChallengeActivity::class.java)
                 .putExtra(EXTRA_API_KEY, apiKey)
                 .putExtra(EXTRA_PAYLOAD, payload)
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later call updates the extras of a
-            // matching pending intent already held by the system.
+            // With FLAG_UPDATE_CURRENT, a later call with the same request code updates the extras
+            // of the matching pending intent already held by the system.
             return PendingIntentFactory.activityPendingIntent(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
